The standard dialogs always leave it to the dialog's own default whether the back key or a touch outside can dismiss them. Callers have no way to say "this dialog must be answered." An exit confirmation or a reward notice can simply vanish without either button being pressed, and the caller's listeners never hear about it. Callers of the two-button, OK and list dialogs should be able to ask for a dialog that only a button or a list item can close. Every existing call must keep working exactly as it does today.

Today each public show method in DialogUtils does the same two things. It fills a builder, either from createDialog, from createCustomDialog or as a ListDialogBuilder. Then it hands the created dialog to the private show, which calls dialog.show() and returns it. Nothing between create() and show() touches the dialog. So whether it can be cancelled is whatever the builder's create() leaves in place, and for a plain Android Dialog that means cancelable. The back key, and probably an outside touch depending on the builder, closes it.

That matters most for the two-button dialog. Its cancelListener is only wired to the negative button through setNegativeButton. A back-key cancel goes through the dialog's cancel path, not through that button. Take showTwoButtonDialog(activity, "Message", "Title", okRes, cancelRes, listener, cancelListener). If the user presses back, the dialog is gone and neither listener has run. A caller that needs a yes or no, like the exit prompt in the main screen, cannot force one. The same holds for the OK notice and for the list dialogs in the settings screen, where the user is expected to pick an entry.

The change I want is an opt-in flag, not a new default. Every current caller passes exactly the arguments it passes now and must get the dialog it gets now. That includes one-argument-set tests that call showTwoButtonDialog and showListDialog. So the existing signatures stay, and their behaviour must not change in any detail. In particular, they must not start calling setCancelable(true). That would look harmless, but it would override whatever the builder may have set itself, and I would rather not assume anything about the builder's create().

To avoid copying each builder body twice, I split every supported dialog into a private build step and a public show step. buildTwoButtonDialog, buildOkDialog and buildListDialog hold today's builder code unchanged and return mbuilder.create() or dialog.create() without showing. The original public methods become show(build…(…)), which is exactly what they did before, just split across two methods. The new overloads take the same arguments plus a trailing boolean cancelable. They call a new private show(Dialog, boolean), which calls dialog.setCancelable(cancelable) and then delegates to the existing show. That keeps the single place where dialogs are actually shown, and its comment about the UI thread and the window token stays true for both paths.

I considered a different approach, where the Builder or the ListDialogBuilder carries a cancelable field, like the title and message fields these classes already expose. But those classes live elsewhere in the widget package. I do not know whether they already have such a field or how their create() uses it. Setting the flag on the finished Dialog relies only on the standard Android API, works identically for both builder types, and happens after create(), so nothing the builder does can undo it before the dialog is shown.

Dialog.setCancelable(false) is enough on its own. The platform's outside-touch handling checks the cancelable flag before it looks at the touch-outside setting, so a non-cancelable dialog ignores both the back key and outside touches. Passing true through the new overload explicitly makes the dialog cancelable, which a caller may want if the builder ever turns that off. I do not call setCanceledOnTouchOutside. It is a separate preference, and mixing it in would make true mean more than "cancelable".

I leave showBuyFailedDialog out. Three of its parameters are not used by its body, and its callers pass string resources through them. Giving it a variant would mean guessing at what those parameters are supposed to mean, which is a separate question from cancellation. createDialog and createCustomDialog also stay as they are. BrowserWebChromeClient uses createDialog directly and does its own create and show, so it can already call setCancelable on its result.

As examples, under the new lines showTwoButtonDialog(activity, exitText, "", okRes, cancelRes, listener, cancelListener, false) returns a showing dialog that stays up on a back press until one of the two buttons is pressed. The seven-argument form behaves exactly as today: back closes it and no listener runs. showListDialog(activity, null, adapter, onItemClick, false) gives a list that closes only through the adapter's items, and only if the item-click handler dismisses it, which ListDialogBuilder.ItemClickHandler probably does. That still has to be checked, because a non-cancelable list that never dismisses would trap the user. The same applies to showOkDialog with a null listener, as in the main screen's notice. If the builder's positive button does not dismiss on its own, a non-cancelable OK dialog with a null listener could not be closed. It is probably fine, since that call works today with a null listener, but the test should confirm it.

The file header describes every show method as filling a builder, creating the dialog and passing it to show. After the change, that description has to mention the build step and say that the cancelable variants set the flag while the others leave the dialog's own setting alone. The note inside showOkDialog about starting from createCustomDialog moves with the code into buildOkDialog, where it is still accurate.

A test should pin down three things. For each of the three dialog kinds, the cancelable-false overload produces a dialog that is still showing after a back press. The cancelable-true overload produces one that closes. The existing signatures give a dialog whose cancelable state equals what create() alone produces. The test framework's shadow of Dialog probably exposes that state directly. I would also check that the positive and negative listeners still fire from the non-cancelable two-button dialog, and that an item click still reaches the listener in the non-cancelable list dialog.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the app's standard dialogs. Each show method fills a builder from createDialog,
  * createCustomDialog or ListDialogBuilder, with its layout already set, then creates the dialog
- * and passes it to show.
+ * and passes it to show. The builders live in private build methods so that each show method also
+ * has a variant taking a cancelable flag; that variant sets the flag on the dialog before showing
+ * it, while the plain variants leave the dialog's own setting alone.
  */
 package com.syvitia.app.framework.util;
 
@@ -27,12 +29,36 @@
                                              int negativeStr,
                                              DialogInterface.OnClickListener listener,
                                              DialogInterface.OnClickListener cancelListener) {
+        return show(buildTwoButtonDialog(context, message, title, okStr, negativeStr, listener,
+                cancelListener));
+    }
+
+    /**
+     * Like the method above; when cancelable is false the back key and outside touches do not
+     * close the dialog, so it stays until one of its two buttons is pressed.
+     */
+    public static Dialog showTwoButtonDialog(Context context,
+                                             String message,
+                                             String title,
+                                             int okStr,
+                                             int negativeStr,
+                                             DialogInterface.OnClickListener listener,
+                                             DialogInterface.OnClickListener cancelListener,
+                                             boolean cancelable) {
+        return show(buildTwoButtonDialog(context, message, title, okStr, negativeStr, listener,
+                cancelListener), cancelable);
+    }
+
+    private static Dialog buildTwoButtonDialog(Context context, String message, String title,
+                                               int okStr, int negativeStr,
+                                               DialogInterface.OnClickListener listener,
+                                               DialogInterface.OnClickListener cancelListener) {
         Builder mbuilder = createDialog(context);
         mbuilder.title = title;
         mbuilder.message = message;
         mbuilder.setPositiveButton(okStr, listener);
         mbuilder.setNegativeButton(negativeStr, cancelListener);
-        return show(mbuilder.create());
+        return mbuilder.create();
     }
 
 
@@ -63,16 +89,39 @@
 
     public static Dialog showOkDialog(Context context, String message, String title, int okStr,
                                       DialogInterface.OnClickListener listener) {
+        return show(buildOkDialog(context, message, title, okStr, listener));
+    }
+
+    /** Like the method above, with cancelable deciding whether back or outside touches close it. */
+    public static Dialog showOkDialog(Context context, String message, String title, int okStr,
+                                      DialogInterface.OnClickListener listener, boolean cancelable) {
+        return show(buildOkDialog(context, message, title, okStr, listener), cancelable);
+    }
+
+    private static Dialog buildOkDialog(Context context, String message, String title, int okStr,
+                                        DialogInterface.OnClickListener listener) {
         // Unlike the other show methods, this one starts from createCustomDialog.
         Builder mbuilder = createCustomDialog(context);
         mbuilder.title = title;
         mbuilder.message = message;
         mbuilder.setPositiveButton(okStr, listener);
-        return show(mbuilder.create());
+        return mbuilder.create();
     }
 
     public static Dialog showListDialog(Context context, String title, BaseAdapter adapter,
                                         AdapterView.OnItemClickListener onItemClickListener) {
+        return show(buildListDialog(context, title, adapter, onItemClickListener));
+    }
+
+    /** Like the method above, with cancelable deciding whether back or outside touches close it. */
+    public static Dialog showListDialog(Context context, String title, BaseAdapter adapter,
+                                        AdapterView.OnItemClickListener onItemClickListener,
+                                        boolean cancelable) {
+        return show(buildListDialog(context, title, adapter, onItemClickListener), cancelable);
+    }
+
+    private static Dialog buildListDialog(Context context, String title, BaseAdapter adapter,
+                                          AdapterView.OnItemClickListener onItemClickListener) {
         // The list dialog uses its own builder and list layout; the adapter, click handler and
         // title are set as fields before create.
         ListDialogBuilder dialog = new ListDialogBuilder(context);
@@ -80,7 +129,7 @@
         dialog.adapter = adapter;
         dialog.itemClickHandler = new ListDialogBuilder.ItemClickHandler(onItemClickListener, null);
         dialog.title = title;
-        return show(dialog.create());
+        return dialog.create();
     }
 
     /** The show* builders show what they build; callers only keep the dialog. */
@@ -90,4 +139,10 @@
         dialog.show();
         return dialog;
     }
+
+    /** Sets whether the back key and outside touches may cancel the dialog, then shows it. */
+    private static Dialog show(Dialog dialog, boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return show(dialog);
+    }
 }
